The report test fixture's button helper clicks any clickable view whose text matches the label, even one inside a hidden layout or one that is disabled. A click made this way still runs the listener, so a report test can step past a screen where a real user would be stuck, and it can pass while the screen is broken. The helper should press only a button a user could press, and fail clearly, saying whether the button is missing, hidden or disabled. The BP flow should likewise check that the custom date fields it fills are actually on screen.

Every report test drives its screens through clickButton. The Activity and Dialog overloads both hand their window to a private overload, which asks findByText for a view under the decor view and calls performClick on it. findByText is a depth-first search in child order that returns the first TextView whose text equals the label and whose isClickable() is true. Nothing else is checked: not the view's own visibility, not the visibility of any layout it sits in, and not isEnabled().

That matters because performClick does not check those things either. It calls the click listener of whatever view it is given. A button inside a container set to GONE, or a button the screen has disabled until some condition holds, is still clicked by the test, and the flow goes on as if the user had pressed it. The helpers are meant to act out a user's path, from the help page through clickBegin, openFirstStep and chooseUserAndOk to a grid. A green test therefore ought to mean a user could have taken that path, and today it does not mean that.

There is a second, quieter effect. When two clickable views carry the same label, say one in a hidden panel and one on screen, the search returns whichever comes first in child order. If the hidden one comes first, the test presses a button the user never sees, and whether it works depends on layout order rather than on what is shown.

I want the search to skip whole subtrees that are not VISIBLE, since everything under a hidden layout is out of reach, and to skip a match that is disabled. I considered calling View.isShown() on each candidate. It relies on the view being attached all the way up to a view root, and under Robolectric that is less certain for some windows than I would like. Checking getVisibility() while walking down from the decor view reaches the same answer without depending on attachment. Each view on the path from the decor view to the match must be VISIBLE, and the decor view of a resumed activity or a shown dialog probably is.

For enabled state I check only the matching view itself. That is the state a screen toggles when it disables a button, and it is the one performClick ignores.

A plain "no button" failure would throw away useful information. When a test stops because the OK button is disabled, the author wants to know that, not be told the button does not exist. So findByText takes two flags, shownOnly and enabledOnly, and the window overload searches up to three times. First it looks for a shown and enabled match, which is the normal path. If there is none, it looks for a shown match of any enabled state and fails with "button <label> is disabled" if it finds one. Failing that, it looks with no restriction and fails with "button <label> is not shown". Only when even that finds nothing does it fail with the old "no button <label>" message. fail throws, so at most one message is reported, and the order puts the most specific reason first. A shown but disabled button is reported as disabled even if a hidden copy also exists.

Take a step page whose confirm button sits in a layout with visibility GONE. Today findByText returns that button, performClick fires its listener, the looper idles and the next activity starts. The test goes on. With the new lines the first two searches return null, because the GONE layout's subtree is skipped. The third search finds the button, and the test fails with "button <label> is not shown", where <label> is whatever text R.string.btn_report_ok resolves to.

Take instead a VISIBLE button with setEnabled(false). Today it is clicked. With the new lines the first search rejects it, the second finds it, and the test fails with "button <label> is disabled". For the ordinary case, a VISIBLE and enabled button under VISIBLE parents, the first search returns exactly the view that findByText returns today. The click and the idle afterwards are unchanged.

Callers keep their signatures. clickButton(Activity, String) and clickButton(Dialog, String) take the same arguments, and the grid helpers call them as before. The only change a caller notices is the one the task asks for. A test that relied on pressing a hidden or disabled button now fails. Where labels are duplicated, the shown button wins over a hidden one that happens to come earlier. Both are the point of the fix.

openBpGrid has the same weakness with fields rather than buttons. On the custom branch it selects "0" on selDate, idles, and calls setText on txtBeginDate and txtEndDate with no check that they are on screen. setText works on a hidden TextView just as performClick works on a hidden button. So if choosing the custom period ever stopped revealing the date fields, the test would still type into them and pass. The stat-type step already asserts that vw_report_date_remark becomes VISIBLE, and the custom step deserves the same kind of check.

For that I add a protected assertShown(Activity, int). It finds the view, fails if there is none, and walks up through getParent() while the parent is a View, failing if any of them is not VISIBLE. Checking only the field's own visibility would miss the likely layout, where the date row is a container that is hidden until the custom period is chosen. openBpGrid calls it for both date fields after the idle that follows the period choice and before setText. If the layout keeps the date fields visible in every mode, the assertion passes trivially and loses nothing. The failure message uses getResourceEntryName so that it names the field.

I am deliberately not adding the same assertion to chooseUserAndOk. That helper serves several condition pages whose layouts I have not checked, and the task is about the controls these helpers press or fill on a path I can vouch for. The OK click in chooseUserAndOk already goes through clickButton, so it gains the button check anyway.

Some comments need to change with the code. The class header says the helpers click buttons found by their text, and it should now say which buttons. The comment in the Activity overload describes the lookup by label and should mention the shown and enabled rule. The window overload's comment should explain why the check belongs there, namely that performClick does not make it. findByText's Javadoc should describe the two flags and the subtree skip.

What the tests should pin down from now on: a flow passes only if every button on it is shown and enabled at the moment it is pressed, and in the custom BP flow the begin and end date fields are on screen before they are filled. The existing BP test that passes a fixed period through openBpGrid exercises that branch directly.

@@ -3,8 +3,10 @@
  * settings into the CheckDataHolder singleton and resets its per-flow fields. It also sets the
  * export folder, saves one user and loads the check rules. Its helpers launch activities through
  * Robolectric, follow the chain of started intents, click buttons found by their text, and poll
- * the main looper for asynchronous results. openHealthGrid and openBpGrid chain these helpers from
- * a help page to a loaded grid.
+ * the main looper for asynchronous results. A button is clicked only when a user could press it:
+ * it and all its parents are shown and it is enabled. openHealthGrid and openBpGrid chain these
+ * helpers from a help page to a loaded grid, and openBpGrid checks that the custom date fields it
+ * fills are shown.
  */
 package cn.com.callador.pocket_health.mobi.report.activity;
 
@@ -170,6 +172,10 @@
 			// 时段“自定义”，自己填日期
 			((ExtSpinner) select.findViewById(R.id.selDate)).selectValue("0");
 			shadowOf(Looper.getMainLooper()).idle();
+			// Choosing the custom period must bring the date fields into view. setText works on a
+			// hidden field too, so without this the test would fill in fields a user cannot reach.
+			assertShown(select, R.id.txtBeginDate);
+			assertShown(select, R.id.txtEndDate);
 			((android.widget.TextView) select.findViewById(R.id.txtBeginDate)).setText(begin);
 			((android.widget.TextView) select.findViewById(R.id.txtEndDate)).setText(end);
 		}
@@ -212,10 +218,23 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** 控件及其所有上层都可见，用户才能操作 */
+	protected static void assertShown(Activity a, int id) {
+		// Walks from the view up through its parents, since a VISIBLE view inside a hidden layout
+		// is still out of the user's reach.
+		View v = a.findViewById(id);
+		if (v == null)
+			fail("no view " + a.getResources().getResourceEntryName(id));
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE)
+				fail(a.getResources().getResourceEntryName(id) + " is not shown");
+		}
+	}
+
 	/** 点击没有 id 的按钮：在 parent 里找文字相同的按钮 */
 	protected static void clickButton(Activity a, String label) {
 		// For buttons that have no id: they are looked up by their exact label in the window's
-		// view tree.
+		// view tree. Only a button that is shown and enabled is clicked.
 		clickButton(a.getWindow(), label);
 	}
 
@@ -224,11 +243,19 @@
 	}
 
 	private static void clickButton(android.view.Window w, String label) {
-		// Fails the test when no clickable view has the label. It idles after the click so the
-		// click's posted work has run.
-		View v = findByText(w.getDecorView(), label);
-		if (v == null)
+		// Fails the test when no clickable view has the label, and also when every such view is
+		// one a user could not press. performClick runs the listener even for a hidden or disabled
+		// view, so the test would otherwise go on where the real screen stops. The message tells
+		// the cases apart. It idles after the click so the click's posted work has run.
+		View root = w.getDecorView();
+		View v = findByText(root, label, true, true);
+		if (v == null) {
+			if (findByText(root, label, true, false) != null)
+				fail("button " + label + " is disabled");
+			if (findByText(root, label, false, false) != null)
+				fail("button " + label + " is not shown");
 			fail("no button " + label);
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -236,13 +263,18 @@
 	/**
 	 * Depth-first search in child order that returns the first clickable TextView, Button
 	 * included, whose text equals the label. A non-clickable label with the same text is skipped.
+	 * With shownOnly, a view that is not VISIBLE is skipped together with its whole subtree, as a
+	 * user sees none of it. With enabledOnly, a match that is itself disabled is skipped.
 	 */
-	private static View findByText(View v, String label) {
-		if (v instanceof TextView && label.equals(((TextView) v).getText().toString()) && v.isClickable())
+	private static View findByText(View v, String label, boolean shownOnly, boolean enabledOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString()) && v.isClickable()
+				&& (!enabledOnly || v.isEnabled()))
 			return v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = findByText(((ViewGroup) v).getChildAt(i), label);
+				View f = findByText(((ViewGroup) v).getChildAt(i), label, shownOnly, enabledOnly);
 				if (f != null)
 					return f;
 			}
